The two revenue tests claim sums "start again", but they check only half of that. The total test passes even if no total is ever sent after the first one. The new-day tier test stops at top50, so higher tiers are never shown to reopen. Both should prove it.

In totalRevenueIsSentFromOneCentAndThenStartsAgain, reportTotal(0.0078125) is called three times and the test then checks for one event, "Total_Ads_Revenue_001 0.015625". That rules out a sum that keeps growing, because a third call would reach 0.0234375, pass 0.01 and send a second event. It does not rule out a sum that never sends again. Code that sends once and then stops, or that keeps the sum pinned below one cent, would pass, although the test name promises a restart. A fourth call is the fix. After the restart, the third and fourth calls reach 0.015625 again, so a second identical event must appear. Checking the list after the second call, and its size after the third, also pins down when each event happens, not only how many there are at the end.

In revenueTiersLogOnceADayAndStartAgainOnANewDay, the stored window is moved to yesterday and then reportThreshold(0.25) logs "AdLTV_OneDay_Top50Percent 0.25" again. That shows the lowest tier reopens. It does not show that the new day's sum keeps accumulating, or that the top40 and top30 flags reset with the day. Two more reports of 0.25 bring the day's sum to 0.5 and then 0.75. That should add "AdLTV_OneDay_Top40Percent 0.5" and then "AdLTV_OneDay_Top30Percent 0.75", without repeating top50. The same thresholds apply, so the expected list mirrors the first day.

The closing check, with thresholds set to null, reports 5 and expects no new event. It now has to expect three events instead of one, because three are already in the list. This is not a looser check. It is the same "nothing more is logged" check, counted from the new starting point.

I use the same 1/128 and quarter values the file already relies on, because they are exact in binary, so the formatted values in the expected strings stay predictable. The comments that describe each sequence are rewritten to name the added calls and what they should produce.

@@ -90,21 +90,31 @@
         PrefsHelper.putLong(context, "onedayend", OneDayWindow.getStartTime() - 1);
         TaichiTool.getInstance().reportThreshold(0.25);
         assertEquals(List.of("AdLTV_OneDay_Top50Percent 0.25"), FirebaseAnalytics.events);
+        // The new day's sum keeps running: another 0.25 brings it to 0.5, so top40 is logged again
+        // too, and a third 0.25 brings it to 0.75 for top30; top50 is not repeated.
+        TaichiTool.getInstance().reportThreshold(0.25);
+        TaichiTool.getInstance().reportThreshold(0.25);
+        assertEquals(List.of("AdLTV_OneDay_Top50Percent 0.25", "AdLTV_OneDay_Top40Percent 0.5", "AdLTV_OneDay_Top30Percent 0.75"),
+                FirebaseAnalytics.events);
         SDKApplication.thresholds = null;
         TaichiTool.getInstance().reportThreshold(5);
-        assertEquals(1, FirebaseAnalytics.events.size());
+        assertEquals(3, FirebaseAnalytics.events.size());
     }
 
     @Test
     public void totalRevenueIsSentFromOneCentAndThenStartsAgain() throws Exception {
         emptyTaichiPrefs();
         // 0.0078125 is 1/128, exact in binary: one call sums below 0.01, the second reaches
-        // 0.015625 and is sent, then the sum restarts, so the third sends nothing.
+        // 0.015625 and is sent, then the sum restarts from zero, so the third sends nothing and
+        // the fourth reaches 0.015625 again and is sent again.
         TaichiTool.getInstance().reportTotal(0.0078125);
         assertTrue(FirebaseAnalytics.events.isEmpty());
         TaichiTool.getInstance().reportTotal(0.0078125);
-        TaichiTool.getInstance().reportTotal(0.0078125);
         assertEquals(List.of("Total_Ads_Revenue_001 0.015625"), FirebaseAnalytics.events);
+        TaichiTool.getInstance().reportTotal(0.0078125);
+        assertEquals(1, FirebaseAnalytics.events.size());
+        TaichiTool.getInstance().reportTotal(0.0078125);
+        assertEquals(List.of("Total_Ads_Revenue_001 0.015625", "Total_Ads_Revenue_001 0.015625"), FirebaseAnalytics.events);
     }
 
     @Test
